App open ads stop being valid four hours after they load, but the adapter shows whatever ad it holds, however old. The load time is recorded and never consulted. An app that loads an ad early and shows it much later tries to show an expired ad and gets no usable fill. The load time also comes from the wall clock, so changing the device time distorts any age check.

A held ad that has reached the expiry age should be dropped rather than shown. The attempt should be tracked as a failed fill, and the shared open-ad response should be released. Ad age should be measured on a clock that the user cannot move.

The adapter keeps two pieces of state from a successful load: the `AppOpenAd` itself and `loadTimeMillis`, which `onAdLoaded` sets from `new Date().getTime()`. Nothing in the file reads `loadTimeMillis`. `renderAd` checks only whether `appOpenAd` is null before it creates the callback, registers listeners, calls `show(activity)` and tracks the start-show event. An ad loaded hours earlier therefore goes to `show()` exactly like a fresh one. App open ads are documented to expire four hours after loading. This is the one slot type where the gap between load and show is routinely long, because an ad is often loaded at one launch and shown when the app returns to the foreground later.

The cause is simply that the expiry rule was never enforced. The timestamp was clearly meant for it but stayed unused. A second weakness sits in the timestamp itself. Wall-clock time jumps when the user or network time changes the clock. Set the clock back a day and an old ad looks young; set it forward and a fresh ad looks stale. `SystemClock.elapsedRealtime()` is monotonic, and the file already uses it for `startTime` in `load()`. I will store the load moment on that clock and compare against it. With that, the `java.util.Date` import is no longer needed. In its place I import `java.util.concurrent.TimeUnit` so the limit can be written as `TimeUnit.HOURS.toMillis(4)` and not as a bare product of numbers.

The check belongs in `renderAd`, right after the null guard and before `createCallback()`. When the age on the elapsed clock is at or past the limit, I clear `appOpenAd`, reset `loadTimeMillis` to 0, track the attempt with `AdEventTracker.trackFilledFail(renderConfig, adSlot, this)` and return. Tracking a failed fill mirrors what `onAdFailedToShowFullScreenContent` already does for an ad the SDK refuses to show, so reports treat both cases alike. I also call `OpenAdManager.getInstance().releaseAdResponse()`, the same call the dismiss path makes. An expired ad is as finished as a dismissed one, and the manager would otherwise probably keep pointing at a response that can never be shown. Whether the manager tolerates the release at this point still has to be checked, but the dismiss path already calls it on the same adapter.

I considered checking expiry in `load()` or on a timer, and rejected both. The age only matters at the moment of showing, and a timer would add lifecycle work that `onDestroy()` would then have to cancel. I also considered letting the SDK show the ad and relying on `onAdFailedToShowFullScreenContent`. That depends on how the SDK treats expired ads, and it would also leave `appOpenAd` set, so the same dead ad would be offered again on every later call. Dropping it locally is deterministic.

On edge cases: the comparison uses `>=`, so an ad exactly four hours old counts as expired, which matches "valid for under four hours". Because the check sits after the null guard, an adapter without an ad still returns early as before. On the expired path no callback is created, so the caller receives no show or close event, the same as it does today when no ad is held. `onDestroy()` still clears the ad through its own null check, and once the ad has been dropped as expired that check simply skips. Elapsed realtime resets on reboot, but the process and the held ad do not survive a reboot either.

For example, suppose an ad finishes loading at an elapsed time of 1,000,000 ms. A show at 4,600,000 ms gives an age of 3,600,000 ms, below the limit of 14,400,000 ms, so both the present and the new code show it. A show at 15,400,000 ms gives exactly 14,400,000 ms. The present code calls `show()` on an expired ad and tracks a start-show. The new code drops the ad, tracks a failed fill and releases the open-ad response, and `show()` is never called.

A test should load an ad, advance the elapsed clock to just under and exactly at four hours, and call `renderAd` each time. Under the limit, `show()` and the start-show tracking should happen. At the limit, the test should see a failed-fill track, no `show()`, `getPlacementId()` returning null afterwards, and a second `renderAd` call returning without tracking anything. Another case should move the wall clock while leaving the elapsed clock alone, and show that the decision does not change.

@@ -25,7 +25,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Admob app open ad adapter.
@@ -33,12 +33,20 @@
 public class AppOpenAdAdapter extends BaseAdAdapter {
 
     /**
-     * Wall-clock time in milliseconds at which the latest ad finished loading, set in onAdLoaded.
+     * App open ads expire this long after they finish loading; renderAd() drops an ad held at or
+     * past this age instead of showing it.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Elapsed-realtime milliseconds at which the latest ad finished loading, set in onAdLoaded and
+     * reset to 0 when an expired ad is dropped. The elapsed clock is used so that changes to the
+     * device's wall clock do not alter an ad's age.
      */
     private long loadTimeMillis;
     /**
-     * Loaded ad; null until a load succeeds and again after onDestroy(), and renderAd() and both
-     * response-info getters check it for null.
+     * Loaded ad; null until a load succeeds, again after renderAd() drops it as expired and after
+     * onDestroy(), and renderAd() and both response-info getters check it for null.
      */
     private AppOpenAd appOpenAd;
 
@@ -49,6 +57,16 @@
     @Override
     protected void renderAd(Activity activity, String preloadId, int adLayout) {
         if (appOpenAd == null) {
+            return;
+        }
+        // An ad held past its expiry age is dropped instead of shown: the attempt is tracked as a
+        // failed fill, the shared app open manager releases its response, and no callback is made.
+        long adAgeMillis = SystemClock.elapsedRealtime() - loadTimeMillis;
+        if (adAgeMillis >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+            loadTimeMillis = 0;
+            AdEventTracker.trackFilledFail(renderConfig, adSlot, this);
+            OpenAdManager.getInstance().releaseAdResponse();
             return;
         }
         // A fresh callback is created for each show and before the SDK callbacks are registered,
@@ -143,7 +161,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                loadTimeMillis = (new Date()).getTime();
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 onLoadSucceeded(AdResponse.createSuccess(spaceConfig, adSlot, AppOpenAdAdapter.this));
             }
 
